The splash screen moves on as soon as its background setup is done, 10 ms after InitTask finishes. No caller can ask it to stay up for a minimum time, for example to show branding or to let a reopened splash screen be seen. We want an optional intent extra, `EXTRA_MIN_DISPLAY_MILLIS` (a long), that sets the minimum visible time counted from creation. Without the extra, behaviour stays as it is now.

A longer wait must not let the screen open the next page twice. It must also not open it after the user has backed out or the screen was recreated.

Today the hand-off from the splash screen is fixed. InitTask creates the folders, picks MSG_GUIDE or MSG_MAIN by comparing version codes, and saves the user profile. Its onPostExecute then calls notifyNext, which posts nextTarget to LaunchHandler with a hard-coded delay of 10 ms. How long the splash stays visible therefore depends only on how fast the disk work and the profile save are. On a fast device that can be a flash too short to read. No caller can ask for more time.

I want the minimum time to be an option read from the launching intent, not a new fixed default. The program's tests build the splash screen with Robolectric's setup() and then ask which screen comes next. They probably count on the message arriving almost at once. So the default minimum is 0, and with 0 the delay works out to exactly the 10 ms it is today. A caller that wants the splash visible longer passes a long extra under the public key EXTRA_MIN_DISPLAY_MILLIS. That key is the only new name anyone outside has to know.

The time is counted from onCreate, not from the end of InitTask. The point is a minimum visible time, so any time InitTask already spent counts toward it. I record SystemClock.uptimeMillis() in onCreate. I use uptime rather than wall-clock time because a change of the system clock must not stretch or cut the wait. When InitTask is done, a small helper works out the delay. It subtracts the elapsed time from the minimum and takes the larger of that and the existing 10 ms floor, which becomes a named constant. The floor keeps the current behaviour of never handling the message synchronously.

Two examples. With no extra, the minimum is 0. If InitTask finishes 300 ms after onCreate, the remainder is 0 − 300 = −300, so the delay is max(10, −300) = 10 ms, the same as now. With an extra of 2000 and the same 300 ms, the remainder is 1700, so the message is posted 1700 ms later and the page opens about 2000 ms after creation. If InitTask itself takes 2500 ms, the remainder is −500 and the delay falls back to 10 ms.

The value is read once in onCreate, in a helper that checks hasExtra before calling getLongExtra. A negative value is clamped to 0 and logged, so a bad caller cannot produce a negative delay. The helper falls back to the default when the extra is missing. An int put under the same key would also just give the default, because getLongExtra does not widen it. I note in the constant's comment that the extra is a long.

A long wait makes two weaknesses in the present code much easier to hit, and the option is not safe without fixing them. The first is that onStart starts a new InitTask every time the activity becomes visible. The comment above it says so. With a 10 ms delay, leaving and coming back in between is nearly impossible. With a two-second wait it is easy. Two InitTasks mean two messages and two startPage calls. I add an initStarted flag. The else branch becomes else-if on that flag, so each instance starts InitTask at most once. I also rewrite the comment, which would otherwise be false.

The second weakness is that LaunchHandler drops a message only when its WeakReference has been cleared. If the user presses back while the message waits, the activity is finishing but usually still reachable. The handler would then open MainActivity or GuideActivity after the user chose to leave. I make handleMessage ignore the message when the activity is finishing or destroyed. I also add an onDestroy that sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before calling super. notifyNext checks the same flag and isFinishing() before posting, because InitTask can finish after the activity is already gone.

Recreation needs its own care. On a configuration change the old instance is destroyed and its pending message is removed by the new onDestroy. The new instance starts its own InitTask, since initStarted is per instance. Without extra handling, the new instance would take a fresh onCreate timestamp and restart the minimum. I save createdAtMillis in onSaveInstanceState and restore it in onCreate when the bundle holds it. The count then runs from the first creation, which is what a minimum visible time means to the user. Uptime does not change across recreation within a process, so the saved value stays meaningful.

There is a subtle point in the destroyed flag for the old instance. Its InitTask may still be running when the configuration change happens. isFinishing() is false for that old instance, so without the flag its onPostExecute would post to its own handler after onDestroy. That handler still holds a live weak reference and would start a page from the dead instance. The flag, checked in notifyNext and in handleMessage, closes that path.

I considered moving the delay into LaunchHandler itself, for example by re-posting until enough time has passed. That would spread the timing logic into the static class and make it read activity fields on every pass. Computing one delay at post time keeps the handler a plain switch on msg.what. I also considered a stored preference for the minimum time, read through helper like the guide version. But that adds a new stored setting for something that belongs to a single launch. An intent extra suits a per-launch option better.

The no-user-id path in onStart is unchanged. It still toasts, finishes and exits the process, and it never starts InitTask. The version comparison, the profile handling and the two message codes stay as they are. handleMessage still finishes the activity right after startPage. The only new things a caller can notice are the extra, honoured when present, and the fact that a splash screen the user has left no longer opens the next page.

The file header says what onStart and InitTask do. I extend it with a sentence on the minimum display time, so a reader knows where the delay comes from. The LaunchHandler comment claims a message is dropped only when the activity is gone, so I widen it to finishing or destroyed. The notifyNext comment names the 10 ms, and I rewrite it to describe the computed delay with 10 ms as the floor.

A test should pin down several things. Without the extra, the next screen is chosen exactly as today after a short idle. With an extra of, say, 2000, no activity is started until the scheduler moves past that time, and one is started after it. Calling onStart a second time, through a stop and a restart, starts only one next page. Finishing the splash before the delay runs out starts none. A negative extra behaves like 0.

@@ -5,7 +5,8 @@
  * AppConfig.userId is empty or runs InitTask. InitTask's background step chooses the guide or the
  * main screen by comparing version codes. Its onPostExecute then posts that choice to
  * LaunchHandler, which opens the chosen activity and finishes this one. nextTarget is written in
- * doInBackground and read afterwards in onPostExecute.
+ * doInBackground and read afterwards in onPostExecute. A caller can keep the splash screen visible
+ * for a minimum time, counted from the first onCreate, with the long extra EXTRA_MIN_DISPLAY_MILLIS.
  */
 package net.dx.lx.splash;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -50,9 +52,43 @@
     private static final int MSG_MAIN = 0;
     private static final int MSG_GUIDE = 1;
 
+    /**
+     * Intent extra (long, milliseconds): the minimum time the splash screen stays visible, counted
+     * from the first onCreate. Negative values count as 0. An int under this key is ignored.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+
+    /**
+     * Minimum display time when the intent carries no extra. 0 means the next page opens as soon
+     * as InitTask is done, MIN_POST_DELAY_MILLIS later.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 0;
+
+    /**
+     * Shortest delay for the launch message, used even when the minimum time has already passed.
+     */
+    private static final long MIN_POST_DELAY_MILLIS = 10;
+
+    /**
+     * Key under which the creation time survives a recreation of the activity.
+     */
+    private static final String STATE_CREATED_AT = "state_created_at";
+
     private LaunchHandler launchHandler;
 
     private int nextTarget;
+
+    /** SystemClock.uptimeMillis() of the first onCreate; the minimum time counts from here. */
+    private long createdAtMillis;
+
+    /** Minimum display time of this instance, read from the intent in onCreate. */
+    private long minDisplayMillis;
+
+    /** Set when InitTask is started, so a later onStart does not start it again. */
+    private boolean initStarted;
+
+    /** Set in onDestroy; a destroyed instance never opens the next page. */
+    private boolean destroyed;
 
     private WifiManager wifiManager;
 
@@ -63,6 +99,17 @@
         setContentView(R.layout.activity_splash);
         // Created before onStart can start InitTask, because notifyNext posts to this handler.
         launchHandler = new LaunchHandler(this);
+        // Counted from the first creation, so a recreated splash screen does not start the
+        // minimum display time over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+        {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        }
+        else
+        {
+            createdAtMillis = SystemClock.uptimeMillis();
+        }
+        minDisplayMillis = readMinDisplayMillis();
         // Runs here so CrashApplication.versionCode is set before InitTask compares it with the
         // stored guide version.
         loadVersionInfo();
@@ -79,18 +126,67 @@
     {
         super.onStart();
         // Without a user id nothing else starts: the activity finishes and the process exits.
-        // onStart runs each time the activity becomes visible, so InitTask can be started more
-        // than once.
+        // onStart runs each time the activity becomes visible, but InitTask is started only once
+        // per instance, so coming back while the launch message waits does not open the next
+        // page twice.
         if (TextUtils.isEmpty(AppConfig.userId))
         {
             showLongToast("无法获取用户ID，请开启WLAN重试！");
             finish();
             System.exit(0);
         }
-        else
-        {
+        else if (!initStarted)
+        {
+            initStarted = true;
             new InitTask().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash screen must not open the next page, whether the user backed out or
+        // the activity is being recreated while the launch message waits.
+        destroyed = true;
+        if (launchHandler != null)
+        {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private long readMinDisplayMillis()
+    {
+        Intent intent = getIntent();
+        long millis = DEFAULT_MIN_DISPLAY_MILLIS;
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISPLAY_MILLIS))
+        {
+            millis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        }
+        if (millis < 0)
+        {
+            LogUtil.d(TAG, "negative minimum display time " + millis + ", using 0");
+            millis = 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Time left until the minimum display time is reached, but never less than
+     * MIN_POST_DELAY_MILLIS.
+     */
+    private long launchDelayMillis()
+    {
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = minDisplayMillis - elapsed;
+        return Math.max(MIN_POST_DELAY_MILLIS, remaining);
     }
 
     public void ensureWifiEnabled()
@@ -254,9 +350,16 @@
 
         protected void notifyNext(Void result)
         {
-            // The choice travels as the message's what code and is handled 10 ms later on the
-            // handler's thread.
-            launchHandler.sendEmptyMessageDelayed(nextTarget, 10);
+            // InitTask can finish after the user backed out or after the activity was recreated;
+            // a splash screen that is already gone opens nothing.
+            if (destroyed || isFinishing())
+            {
+                LogUtil.d(TAG, "splash screen is gone, next page is not opened");
+                return;
+            }
+            // The choice travels as the message's what code and is handled on the handler's
+            // thread once the minimum display time has passed, never sooner than 10 ms from now.
+            launchHandler.sendEmptyMessageDelayed(nextTarget, launchDelayMillis());
         }
 
     }
@@ -264,7 +367,8 @@
 
     /**
      * Static with a weak reference, so a pending message does not keep a finished SplashActivity
-     * alive. If the activity is gone, the message is dropped.
+     * alive. If the activity is gone, finishing or destroyed, the message is dropped; with a
+     * minimum display time the message can wait long enough for the user to leave first.
      */
     private static class LaunchHandler extends Handler
     {
@@ -280,7 +384,7 @@
         {
             Intent intent = null;
             SplashActivity activity = activityRef.get();
-            if (activity != null)
+            if (activity != null && !activity.isFinishing() && !activity.destroyed)
             {
                 // Only the two codes that notifyNext posts are handled here.
                 switch (msg.what)
